The stock ranking screen handles loading badly. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A failed network request is silently dropped, and the page counter stays raised, so the next load-more skips a page. A load-more answer that arrives after a refresh gets mixed into the fresh list. A second load-more can also start while the first is still open. The list should only ever show the newest request's rows in page order. The spinners should stop when an answer or failure arrives. A failure should not advance the page or the "last refreshed" time.

Right now both listener callbacks do the same three things on mHandler's thread: adjust the page counter, call getData, and call onLoad right after. getData only starts a worker thread, so onLoad runs before any network traffic has happened. The refresh and load-more indicators stop at once, and the refresh time is stamped with the moment of asking rather than the moment of answering. The comment above onRefresh admits this. The user sees the spinner vanish and then, some time later, rows appear or nothing happens at all.

The "nothing at all" case comes from getData's error handling. If doGet throws, the catch block prints the stack trace and never sends a message, so handleMessage never runs. The onLoadMore path has already done page++, and only the JSON catch block in the handler undoes it. Take page at 2: a load-more raises it to 3, the request fails, and page stays 3. The next pull asks for page 4, and page 3's rows never show.

The third problem is overlapping requests. Nothing ties a response to the request that caused it. Say the user loads more (page 1) and then refreshes before that answer is back. The refresh clears listData, sets page to 0 and sends a new request. When the page 1 answer comes in, the handler calls pullLoad with page 0 and appends its twenty rows to the empty list. Then the page 0 answer appends its rows after them. The list ends up in the wrong order, and load-more is now positioned after data that is really page 1. The worker thread also reads the page field only when it runs. If a refresh resets page between the post and the thread starting, a load-more request can go out asking for page 0. Two load-mores pulled in quick succession can also both raise the counter before either answer lands.

I want every request to carry an identity and the handler to act only on the newest one. getData will take a request id from a counter, latestRequest, that only ever grows. It puts the id into msg.arg1, and the handler drops any message whose arg1 is not the current latestRequest. A refresh always sends a new request, so an older request that is still in flight is simply superseded. Its rows never reach the list, and it neither rolls back nor reports on the page counter. I considered cancelling the older request instead, but HttpUtil offers no cancel that the file uses, and the worker is a bare Thread. Ignoring the stale answer is the honest option with what is here.

getData also captures page into a final local before the thread starts, and assigns the id there too. getData is only ever called from init, which runs in onCreate, and from the runnables posted to mHandler, so the counter and the loading flag are touched only on that one thread and need no synchronisation. The worker only reads the captured finals.

The loading flag covers the other overlap. It turns true when getData sends a request and false when the handler accepts the newest answer. onLoadMore checks it first. If a request is still open, it stops the load-more indicator with the same stopLoadMore call onLoad already uses, and returns without touching page. I leave refresh unguarded on purpose, because refresh is the user saying "throw away what you have". With the id check it is safe to let it supersede anything pending. Because loading is cleared only by the newest answer, a stale answer arriving after a refresh does not clear the flag while the refresh's own request is still open.

Failures now have to reach the handler. The worker builds its Message up front with the id. On success it sets what to MSG_DATA and obj to the response text. In the catch block it sets what to MSG_ERROR. It sends the message in both cases. The handler, on MSG_ERROR, rolls the page back, stops the indicators and returns without touching listData. The page rollback rule is unchanged: lower page only if it is above 0. It moves into a small helper because the network-failure path and the JSON-failure path both need it. In the example above, page goes 2 → 3 on the pull, the request fails, and page comes back to 2. The next pull asks for page 3 again, which is what the existing JSON catch comment already promised for parse failures.

The mHandler's runnables are posted with postDelayed, so they go through the Runnable callback and never reach handleMessage. Only getData's messages are dispatched there. Giving them explicit what values makes that split clear rather than relying on every message being a response.

onLoad moves from the callbacks to the end of the handler. It gets a flag saying whether the request brought usable data. Both indicators always stop, in the same order as before. setRefreshTime, with the same "yyyy-MM-dd hh:mm:ss" format, runs only when the answer parsed. A network failure or a JSONException leaves the previous "last refreshed" text in place. For a parse failure the adapter is still notified first, as the existing comment says, so rows added before the error still show.

The page size is written twice today: "20" in getData and 20 in pullLoad's arithmetic, joined only by a comment asking that they match. Since I am rewriting getData anyway, I make it one constant, PAGE_SIZE = 20. The request still sends rows=20 and page as a decimal string, so the server sees exactly the same query. pullLoad's behaviour does not change: with a total of 75, page 2 gives 3 × 20 = 60 ≤ 75 and stays enabled, and page 3 gives 80 > 75 and disables load-more. Its doc comment is adjusted to name the constant. pullLoad still reads the page field. Since only the newest request is ever processed, that field equals the page the request asked for.

Some behaviour deliberately stays the same. A refresh still empties the list immediately, before the answer, so a failed refresh leaves an empty list, as it does today. A null response still reaches msg.obj.toString() exactly as before. I am not widening this change into response validation. The item click handler, the intent extras and the url choice in onCreate are untouched, so callers starting this activity with a type of 0 or 1 get the same endpoint and title.

The comments that would become false get fixed. The one above onRefresh stops saying the indicators stop right away. The one in onLoadMore now says the handler lowers the page on a failed request as well as a parse failure. The page-size comment in getData goes away along with the duplicated literal.

A test should pin a few things. After a load-more whose request throws, the next load-more asks for the same page. When a refresh supersedes a pending load-more, the list holds only the refresh's rows. A load-more pulled while a request is open leaves page unchanged and sends nothing. The refresh time moves only after a successful answer. The UI-level test that starts the losers list from search should keep passing, since the endpoint and extras are the same.

@@ -46,6 +46,14 @@
     private String title;
     private int type;
     private String url;
+    // Rows asked for per request; pullLoad uses the same value to decide whether more pages exist.
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_DATA = 1;
+    private static final int MSG_ERROR = 2;
+    // Id of the newest request sent. Responses carrying an older id were superseded and are dropped.
+    private int latestRequest = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhang_die_fu);
@@ -89,17 +97,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener(){
            @Override
            public void onRefresh() {
-             // A zero delay still queues the work on mHandler's thread. onLoad stops the
-             // indicators right away, not when the response arrives.
+             // A zero delay still queues the work on mHandler's thread. The indicators keep
+             // spinning until the handler has the answer to this request.
              mHandler.postDelayed(new Runnable() {
               public void run() {
                  // The list is emptied and page reset to 0 so the fresh first page is appended to
-                 // an empty list rather than after old rows.
+                 // an empty list rather than after old rows. A request still in flight is
+                 // superseded by this one, so its rows can no longer land in the new list.
                  listData.clear();
                  mAdapter.notifyDataSetChanged();
                  page = 0;
                  getData();
-                 onLoad();
                }
              }, 0);
            }
@@ -107,11 +115,16 @@
            public void onLoadMore() {
              mHandler.postDelayed(new Runnable() {
                 public void run() {
+                  // While a request is still open a second page must not be asked for, otherwise
+                  // the counter runs ahead of the rows that have actually arrived.
+                  if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                  }
                   // The page is raised before the request. The handler lowers it again if the
-                  // response cannot be parsed.
+                  // request fails or the response cannot be parsed.
                   page ++;
                   getData();
-                  onLoad();
                 }
              }, 0);
           }
@@ -136,8 +149,21 @@
        
        @Override
        public void handleMessage(Message msg) {
+         // arg1 is the id getData gave the request. Anything older than the newest request was
+         // superseded by a refresh and must not touch the list or the page counter.
+         if (msg.arg1 != latestRequest) {
+            return;
+         }
+         loading = false;
+         if (msg.what == MSG_ERROR) {
+            // The request never produced a response, so the page it asked for is asked again.
+            rollBackPage();
+            onLoad(false);
+            return;
+         }
          // msg.obj holds the raw response text that getData sent.
          String strResult = msg.obj.toString();
+         boolean parsed = true;
         try {
            JSONObject jsobject;
            jsobject = new JSONObject(strResult);
@@ -157,55 +183,76 @@
            }
          } catch (JSONException e) {
             e.printStackTrace();
-            // Undoing the increment makes the next load-more ask for the same page again. Page 0
-            // is never lowered.
-            if (page > 0) {
-               page--;
-            }
+            rollBackPage();
+            parsed = false;
          }
          // The adapter is notified even after a parse failure, so the list shows whatever rows
          // were added before the error.
          mAdapter.notifyDataSetChanged();
+         // The indicators stop only now that this request has its answer.
+         onLoad(parsed);
        }
     };
 
     // 异步读取数据
     private void getData() {
+      // Both values are taken on the calling thread, before the worker starts, so a refresh that
+      // resets page meanwhile cannot change which page this request asks for.
+      final int requestPage = page;
+      final int requestId = ++latestRequest;
+      loading = true;
       new Thread(new Runnable() {
         @Override
         public void run() {
+          Message msg = new Message();
+          msg.arg1 = requestId;
           try {
              // 用get请求传参
               HttpUtil zfbhttp = new HttpUtil(mActivity);
               Map<String, String> map = new HashMap<String, String>();
-              map.put("page", page+"");
-              // The page size of 20 must match the 20 used in pullLoad's arithmetic.
-              map.put("rows", "20");
+              map.put("page", requestPage+"");
+              map.put("rows", PAGE_SIZE+"");
               String strResult = zfbhttp.doGet(url, map);
-              Message msg = new Message();
+              msg.what = MSG_DATA;
               msg.obj = strResult;
-              mHandler.sendMessage(msg);
           } catch (Exception e) {
              e.printStackTrace();
-        }
+             // A failed request is still reported, so the indicators stop and the page is undone.
+             msg.what = MSG_ERROR;
+          }
+          mHandler.sendMessage(msg);
       }
       }).start();
    }
 
-   private void onLoad() {
-     // hh gives a 12-hour clock with no AM/PM marker.
-     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-     String date = sdf.format(new Date());
+   /**
+    * Stops both indicators. The refresh time only moves forward when the request brought usable
+    * data, so a failed attempt does not look like a successful refresh.
+    */
+   private void onLoad(boolean updated) {
      listView.stopRefresh();
      listView.stopLoadMore();
-     listView.setRefreshTime(date);
+     if (updated) {
+        // hh gives a 12-hour clock with no AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        String date = sdf.format(new Date());
+        listView.setRefreshTime(date);
+     }
    } 
+
+   // Undoing the increment makes the next load-more ask for the same page again. Page 0 is never
+   // lowered.
+   private void rollBackPage() {
+      if (page > 0) {
+         page--;
+      }
+   }
    /**
-    * Load-more stays enabled while (page+1)*20 is no more than the total. With a total of 75, page
-    * 2 gives 60 and is enabled, while page 3 gives 80 and is disabled.
+    * Load-more stays enabled while (page+1)*PAGE_SIZE is no more than the total. With PAGE_SIZE 20
+    * and a total of 75, page 2 gives 60 and is enabled, while page 3 gives 80 and is disabled.
     */
    protected void pullLoad(String string, XListView list, int page) {
-      if(!string.equals(null)&&!string.equals("null")&&((page+1)*20<=Integer.parseInt(string))){
+      if(!string.equals(null)&&!string.equals("null")&&((page+1)*PAGE_SIZE<=Integer.parseInt(string))){
           list.setPullLoadEnable(true);
       }else{
           list.setPullLoadEnable(false);
